Long free text on the printed note is handled badly. The company lines and the address are split once at column 39, even in the middle of a word, and whatever follows goes out as one second piece however long it is. The place and country lines, the clerk, the article name, the item note and the footnotes are not split at all. Wrap all of these at word boundaries, over as many rows as they need, within their own row or column, so customers can read the whole text. Text that already fits must print exactly as it does today.

The note is fixed-width text, so every string has a row or a column it has to fit. The present code deals with text that does not fit in two ways. For line1, line2, line3 and address it compares the length with 39, prints the first 39 characters centred, and prints everything from position 39 on as a second centred string. For the other free text it hands the full string to a field of a given width and leaves the result to that field.

The first way has two faults. The cut falls at a fixed position, whatever character is there, so it regularly lands inside a word. It also happens only once: a line of 100 characters gives a first piece of 39 and a second of 61, which is then passed to a centring call that is told the row is 39 wide. Whether the connection cuts that piece or lets it overrun, the row comes out wrong.

The second way is probably worse for the customer. The article name goes into 13 columns, the item note into 39, the place after "Lugar: " into 30, and each footnote is centred over 40. A field call with a width most likely pads short text and cuts long text, so the end of a long name or note simply never reaches the paper. How exactly the connection treats an overlong string still has to be checked, but the solution need not depend on it if no piece is ever wider than its field.

A concrete company line shows the first fault. "Venta de telefonos, accesorios y tarjetas prepagadas" has 52 characters. Today it prints as "Venta de telefonos, accesorios y tarjet" and then "as prepagadas". With wrapping at blanks the last usable blank is at index 32, so the rows become "Venta de telefonos, accesorios y" and "tarjetas prepagadas". Both are two rows, but the second version can be read.

One option the code itself suggests is to copy the existing if/else with its substring calls to the other fields. That would multiply the block that already appears four times and keep both faults. Moving the break to a blank inside each copy would be worse still. I prefer one rule for where a row ends, in breakPosition, with small methods on top of it that print either centred or left-aligned text. The four company blocks then shrink to their condition, the line feed and one call.

The rule looks for the last blank at or before index width, not width minus one. A blank exactly one place past the row means the words before it fill the row perfectly. "Cargador auto negro" in the 13-wide name column is such a case: the blank at index 13 lets "Cargador auto" stand whole on the first row, with "negro" below. Starting the search one place earlier would needlessly leave only "Cargador" there. Any further blanks directly before the break are dropped too, and the remainder is trimmed before it becomes the next row.

Some text has no blank to break at, such as a long code or web-style string. There breakPosition falls back to the full width, which is the old behaviour for a single piece and guarantees that each pass consumes at least one character. Leading blanks lead to the same fallback, because backing over them brings the position to zero. So the loops always end, even for a string made only of blanks, whose trimmed remainder is empty.

Text that fits has to come out untouched, and I want that guaranteed by construction. firstRow returns the very same string when its length does not exceed the width, and textAfterRow returns an empty string, so the printing call receives what it receives today and no extra row follows. The same holds for null. The company lines fail on null in their own length check and still will, while a null name, note or country is passed through to the connection as now, so I add no new exception in those places.

The article name needs more care than the others because it shares its row with the quantity and the two amounts. The first piece must stay in the 13 columns at the left so the figures keep their positions, and the remaining pieces can only follow once the extended price is out. I therefore split the work: the row prints firstRow of realConcept, and printRestBelow runs after the last amount and before the discount check. The discount line, when there is one, still comes after the complete name.

The narrow column has a price in paper. "Funda protectora azul" prints today as probably "Funda protect", and becomes three rows: "Funda", "protectora" and "azul". I considered letting the later pieces use the whole row, which would save paper for long names. Keeping them in the name column makes it plain that they belong to the article and not to the item note that follows, and I value that more. Names of up to 13 characters cost nothing extra.

For the place after "Lugar: " the continuation rows are indented by 7, so they line up under the first piece, and 7 plus 30 remains inside the 39-character row. The clerk row is wrapped as one string together with its label, without an indent, because the label is part of the text handed over. If the name after the label is one very long word, the break falls after "Vendedor:" and the name starts on the next row, which is acceptable. I leave the note number and the date alone, since those are not free text.

The footnotes keep their own width of 40 and are still skipped when empty. The conditions on the company lines also stay as they are, including the one that wants at least two characters for the address. The item note still starts its own row and still prints its field when empty, so the spacing between items does not shift. I put the widths into named constants so that the first piece and the remainder of a name cannot drift apart, and the class comment should say that free text wraps, because the splitting comment above line1 no longer holds.

One small difference affects text that is only just too long because of trailing blanks. A company line of 39 visible characters followed by one blank prints a second, blank row today. After wrapping, the remainder trims to nothing and no second row appears. That follows from the rule and is what anybody would want. A longer note may also use more rows than before, so it still has to be checked whether anything outside relies on a fixed length of paper per item.

A test should replace the connection with something that records calls and pin down the boundaries: text of exactly the width stays one row, a blank at index width fills the row, a word longer than the width breaks at the width, and text needing three rows prints three with no piece wider than its field. For items it should check that quantity and amounts come directly after the first piece of the name, and that the rest of the name precedes the discount line and the note. A null note and an empty note should each still produce exactly one field call.

@@ -6,7 +6,9 @@
  * per item, then printFooter prints the totals, and printPayDetail is called once per payment.
  * endPrint feeds paper, closes the connection and clears the reprint flag. printFooter stores the
  * cash given and change, and printPayDetail reads them back, so the footer must be printed before
- * the cash payments.
+ * the cash payments. Free text that is wider than its row or column (company lines, address, place,
+ * country, clerk, article name, item note and footnotes) is wrapped at blanks onto as many further
+ * rows as it needs.
  */
 package com.teldelix.drivers;
 
@@ -46,6 +48,15 @@
   int detailLines = 24;
   int detailCount = 0;
   int subsMargin=15;
+  /**
+   * Widths in characters at which free text is wrapped. A full row is ROW_WIDTH, NAME_WIDTH is the
+   * article column of an item row, PLACE_WIDTH is the field after the "Lugar: " label and
+   * FOOT_WIDTH is the row over which footnotes are centred.
+   */
+  static final int ROW_WIDTH=39;
+  static final int NAME_WIDTH=13;
+  static final int PLACE_WIDTH=30;
+  static final int FOOT_WIDTH=40;
   /**
    * Set by printFooter and read by the cash branch of printPayDetail.
    */
@@ -161,73 +172,40 @@
          Lpt.pCenterString("R.F.C. ALM-000101-CC3",39);
       }
 
-      // Text longer than 39 characters is split once at 39, so a 50-character line prints as 39
-      // then 11. Anything past the split goes out as a single second piece. A null line throws a
+      // Each line is centred over as many rows as its words need. A null line throws a
       // NullPointerException.
       if (line1.length() > 0) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (line1.length() > 39) {
-          Lpt.pCenterString(line1.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(line1.substring(39), 39);
-        }
-        else {
-          Lpt.pCenterString(line1, 39);
-        }
+        printCentred(line1, ROW_WIDTH);
       }
       if (line2.length() > 0) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (line2.length() > 39) {
-          Lpt.pCenterString(line2.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(line2.substring(39), 39);
-        }
-        else {
-          Lpt.pCenterString(line2, 39);
-        }
+        printCentred(line2, ROW_WIDTH);
       }
       if (line3.length() > 0) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (line3.length() > 39) {
-          Lpt.pCenterString(line3.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(line3.substring(39), 39);
-        }
-        else {
-          Lpt.pCenterString(line3, 39);
-        }
+        printCentred(line3, ROW_WIDTH);
       }
       // Needs at least two characters, unlike line1 to line3, which print when they are one
       // character long.
       if (address.length() > 1 ) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (address.length() > 39) {
-          Lpt.pCenterString(address.substring(0,39),39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(address.substring(39),39);
-        }
-        else {           
-          Lpt.pCenterString(address,39);
-        }
+        printCentred(address, ROW_WIDTH);
       }
       // Printed centred here and again after "Lugar:" in a 30-wide field further down.
       String CompLoc = new String(city+" "+locality+" C.P. "+
                                   zip);
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(CompLoc, 39);
+      printCentred(CompLoc, ROW_WIDTH);
 
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(country, 39);
+      printCentred(country, ROW_WIDTH);
 
       // The reprint banner appears only if setCopy was called after the last endPrint.
       if (copyFlag == true) {
@@ -239,8 +217,9 @@
       }
       Lpt.pCrLf();
       Lpt.pString("No. de Nota: "+invoiceNumberString,39); Lpt.pCrLf();
-      Lpt.pString("Vendedor: "+clerk,39); Lpt.pCrLf();
-      Lpt.pString("Lugar: ",7); Lpt.pString(CompLoc,30); Lpt.pCrLf();
+      printWrapped("Vendedor: "+clerk, ROW_WIDTH, 0); Lpt.pCrLf();
+      // Further rows of the place are indented by the 7 characters of the label.
+      Lpt.pString("Lugar: ",7); printWrapped(CompLoc, PLACE_WIDTH, 7); Lpt.pCrLf();
       Lpt.pString("Fecha: ",7); Lpt.pDate(invoiceDate,28); Lpt.pCrLf();
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
@@ -285,13 +264,18 @@
 
         Lpt.pCrLf(); 
         Lpt.pSpace(leftMargin);
-        Lpt.pString(realConcept,13);
+        // Only the first piece of the name shares the row with the quantity and the amounts.
+        Lpt.pString(firstRow(realConcept, NAME_WIDTH),NAME_WIDTH);
         Lpt.pSpace(1);   
         Lpt.pString(qty,3);
         Lpt.pSpace(1);
         Lpt.pCurrency(costoUnitario*(1+(discountPct)),10);
         Lpt.pSpace(1);
         Lpt.pCurrency(extPriceNum*(1+(discountPct)),10);
+
+        // The rest of a long name goes below its first piece, in the same column, before any
+        // discount line.
+        printRestBelow(realConcept, NAME_WIDTH, 0);
 
         // A discount line is printed only when net and unit prices differ by at least one cent.
         // With net 100 and unit 90, the percent is (10/100.001)*-1, about -0.10, and the amount is
@@ -309,8 +293,8 @@
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
         // The note always starts a new line, so each item produces this extra line break even when
-        // the note is empty.
-        Lpt.pString(note,39);
+        // the note is empty. A long note continues on further rows.
+        printWrapped(note, ROW_WIDTH, 0);
 
       return true;
     }
@@ -384,16 +368,16 @@
 
       Lpt.pCrLf();
 
-      // Footnotes are centred over 40 columns rather than the 39 used elsewhere, and each is
-      // skipped when empty.
+      // Footnotes are centred over 40 columns rather than the 39 used elsewhere. Each is wrapped
+      // when it is longer than that and skipped when empty.
       if (footNote1.length() > 0) {
         Lpt.pCrLf();
-        Lpt.pCenterString(footNote1, 40);
+        printCentred(footNote1, FOOT_WIDTH);
       }
 
       if (footNote2.length() > 0) {
         Lpt.pCrLf();
-        Lpt.pCenterString(footNote2, 40);
+        printCentred(footNote2, FOOT_WIDTH);
       }
 
       Lpt.pCrLf();
@@ -468,6 +452,92 @@
     }   
 
     return true;
+  }
+
+
+  // WRAP LONG TEXT
+  //---------------
+
+  /**
+   * Returns how many characters of a text longer than width go on its first row. The row ends
+   * before the last blank that leaves it no wider than width. Text without such a blank is broken
+   * at width, so the result is always at least 1 and a loop over the rest comes to an end.
+   */
+  private int breakPosition(String text, int width) {
+    // A blank at index width itself counts, because the words before it fill the row exactly.
+    int position = text.lastIndexOf(' ', width);
+
+    // Several blanks in a row are all left out of the printed piece.
+    while (position > 0 && text.charAt(position-1) == ' ') {
+      position--;
+    }
+
+    if (position <= 0) {
+      return width;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the piece of text that is printed first. Text that fits, and null, is returned as it
+   * is, so it reaches the printer unchanged.
+   */
+  private String firstRow(String text, int width) {
+    if (text == null || text.length() <= width) {
+      return text;
+    }
+    return text.substring(0, breakPosition(text, width));
+  }
+
+  /**
+   * Returns what is left of text after firstRow, without the blanks around it. The result is empty
+   * when nothing is left to print.
+   */
+  private String textAfterRow(String text, int width) {
+    if (text == null || text.length() <= width) {
+      return "";
+    }
+    return text.substring(breakPosition(text, width)).trim();
+  }
+
+  /**
+   * Centres text over as many rows as it needs. The first row starts at the current position, and
+   * no line feed is sent after the last one.
+   */
+  private void printCentred(String text, int width) {
+    Lpt.pCenterString(firstRow(text, width), width);
+
+    String rest = textAfterRow(text, width);
+    while (rest.length() > 0) {
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin);
+      Lpt.pCenterString(firstRow(rest, width), width);
+      rest = textAfterRow(rest, width);
+    }
+  }
+
+  /**
+   * Prints text in a field of the given width, starting at the current position. Further rows
+   * start at the left margin plus indent. No line feed is sent after the last row.
+   */
+  private void printWrapped(String text, int width, int indent) {
+    Lpt.pString(firstRow(text, width),width);
+    printRestBelow(text, width, indent);
+  }
+
+  /**
+   * Prints only the rows that follow the first one, each on a new line. It prints nothing when the
+   * text fits on its first row. An item row calls it on its own, because the amounts have to be
+   * printed between the first piece of the name and the rest.
+   */
+  private void printRestBelow(String text, int width, int indent) {
+    String rest = textAfterRow(text, width);
+    while (rest.length() > 0) {
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin+indent);
+      Lpt.pString(firstRow(rest, width),width);
+      rest = textAfterRow(rest, width);
+    }
   }
 
 
